Every picker grid cell is forced to be square: its height always matches the column width. That suits photos, but a picker showing mainly videos cannot lay its cells out in a wide shape such as 16:9 without replacing the whole layout class. Cells should be able to take a height that is a chosen fraction of their width, set in code by whoever binds the grid. Square must stay the default, so existing grids look and measure exactly as before. Invalid shapes, such as zero, negative or non-finite ratios, should be refused.

Today onMeasure passes the width measure spec in for both dimensions. Whatever height the parent offers is ignored, and the cell comes out with height equal to width under the same mode. The class comment calls it a square cell, and the onMeasure comment gives the example of a 120 pixel column yielding 120 by 120. Nothing in the class lets a caller change that shape. Someone who wants a video-oriented grid with wider-than-tall cells has to subclass and override onMeasure, or write a parallel layout.

What I want is a height-to-width ratio stored on the cell, defaulting to 1. onMeasure derives the height spec from the width spec using that ratio. I express it as height divided by width because the cell is already driven by its width: the grid column decides the width, and the ratio only scales that into a height. A ratio of 0.5625 then means 16:9, and 1 means square.

When the ratio is exactly 1, I keep the current call, super.onMeasure(widthMeasureSpec, widthMeasureSpec). That way the default path is the same expression as now, and existing grids cannot shift by even a pixel.

When the ratio is anything else, I take the size from the width spec, scale it and round it with Math.round. I then build a new spec with View.MeasureSpec.makeMeasureSpec, using the scaled size and the width spec's own mode. Reusing the width's mode keeps the logic of today's code, which lets the width spec stand in wholly for the height. An EXACTLY width gives an EXACTLY height, and an AT_MOST width gives an AT_MOST height bounded by the scaled size. View.MeasureSpec needs no new import because View is already imported.

Two examples. A 160 pixel exact column with the default ratio measures 160 by 160 under both the old and the new lines. The same column with a ratio of 0.5625 measures 160 by 90 under the new lines, where today it can only be 160 by 160. A 120 pixel column at 0.5625 gives 67.5, which Math.round turns into 68. Rounding rather than truncating keeps the height closest to the intended proportion.

For the API, I add a float setter and a getter, plus an int overload taking width and height parts, so a caller can write 16 and 9 instead of computing 0.5625 by hand. The setter refuses a ratio that is not greater than zero, which also catches NaN because the comparison is false for it, and it refuses infinite values. A zero or negative height spec would collapse the cell, and NaN would round to zero, so throwing IllegalArgumentException early is clearer than a cell that silently disappears. The int overload refuses non-positive parts for the same reason. If the ratio actually changes, the setter calls requestLayout so an already laid-out cell re-measures. If it is unchanged, it returns without triggering a layout pass. That matters because an adapter is likely to set the ratio on every bind.

I considered reading the ratio from an XML attribute in the AttributeSet constructors. That would need a new styleable declaration in resources, which this class does not have. A setter is enough for binding code and keeps the change inside this class. The three constructors stay untouched, and the field initializer gives every instance the square default regardless of which constructor runs.

The comment on setPressed says the overlay takes no part in sizing because onMeasure sizes the cell by width alone. That remains true, since the height is still a function of the width spec only, so it needs no change. The class header comment and the onMeasure Javadoc, however, both describe an always-square cell, so I reword them to say square by default, with the 16:9 case as a second example. The adapter that calls getThumbnailView, getShadowView and the other accessors is unaffected, because none of those change. The test that collects these layouts by casting also keeps working.

A test should pin down four things. First, measuring with an exact 160 pixel width spec and the default ratio yields 160 by 160 regardless of the height spec offered. Second, after setting 16 to 9, the same spec yields 160 by 90. Third, an AT_MOST width spec keeps the cell within the scaled height. Fourth, zero, negative, NaN and infinite ratios, and zero or negative parts, all throw IllegalArgumentException and leave the previous ratio in place. It is also worth checking that setting the same ratio twice does not request layout the second time, although that needs a spy on requestLayout.

@@ -1,5 +1,6 @@
 /*
- * One square cell of the picker grid: it finds its thumbnail, preview button, shadow, duration
+ * One cell of the picker grid, square unless a height-to-width aspect ratio is set on it with
+ * setAspectRatio: it finds its thumbnail, preview button, shadow, duration
  * text and pressed overlay after inflation. Pressing the cell shows the overlay and releasing
  * hides it. getThumbnailBitmap gives callers the currently shown bitmap, when there is one,
  * without their needing to know how it was loaded.
@@ -22,6 +23,13 @@
 public class PickerGridItemLayout extends RefFrameLayout {
 
     private static final String TAG = "PickerGridItemLayout";
+
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    /**
+     * Height divided by width; 1 keeps the cell square, 0.5625 gives a 16:9 cell.
+     */
+    private float mAspectRatio = SQUARE_ASPECT_RATIO;
 
     private ImageView mThumbnailView;
     private ImageView mPreviewButton;
@@ -47,13 +55,24 @@
     }
 
     /**
-     * For example, a grid column 120 pixels wide gives a cell 120 by 120, whatever height the
-     * parent offers.
+     * For example, a grid column 120 pixels wide gives a cell 120 by 120 with the default ratio,
+     * whatever height the parent offers; a column 160 pixels wide with a ratio of 16:9 gives a
+     * cell 160 by 90.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // width spec passed twice so the item is measured square
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (mAspectRatio == SQUARE_ASPECT_RATIO) {
+            // width spec passed twice so the item is measured square
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        // height follows the width spec, scaled by the ratio and keeping the width's mode
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * mAspectRatio);
+        int scaledHeightSpec = View.MeasureSpec.makeMeasureSpec(height,
+                View.MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, scaledHeightSpec);
     }
 
     @Override
@@ -117,6 +136,39 @@
     }
 
     /**
+     * Sets the cell height as a fraction of its width; 1 is square and the default.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and > 0: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cell shape from its width and height parts, such as 16 and 9.
+     *
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect parts must be > 0: " + widthPart + ":" + heightPart);
+        }
+        setAspectRatio((float) heightPart / widthPart);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Returns null when there is no thumbnail view, when the view has no drawable, or when its
      * drawable is not a BitmapDrawable, so callers must handle null.
      */
